Expired in-app contents are hidden when usable content is requested, but they are never taken out of the in-app content cache. Once they expire, they stay in every session's list for good. They are written back to disk on every cache save and keep their downloaded images in memory. Over time the cache fills with entries that can never be shown again.

Expired contents should be dropped from the cache once it has been loaded, and the cleaned cache saved only when something was actually removed. What callers receive as usable content must not change.

Expiry is only enforced inside `filterUsableContent`. Its condition keeps a content when `content.expirationDate == 0 || content.expirationDate > now`. That decides what a caller gets back, but it never touches the lists held in `cacheManager.inAppContentCache`. `deliverUsableContent` reads the session's list, filters it into a new `ArrayList` and hands that to the callback, so the cached list stays as it was. `applyDownloadedImage` calls `saveInAppContentCache(context)` whenever an image arrives, and that probably writes every entry back to disk, including long-dead ones and their bitmaps. Nothing in the class ever shrinks the cache.

There are two natural moments to clean up, and both follow a fresh cache load. The first is `getUsableContent`, which loads the cache from disk and then calls `deliverUsableContent`. The second is `fetchNewContent`, which runs with `cacheLoadResult` after the same load, through the dispatcher's `startFetchNewContent`. I want expired entries gone whether or not a server fetch is due. So the pruning in `fetchNewContent` goes at the very top, before the `lastFetchTime != -1` check, rather than inside the branch that sends the `/IAC` request.

For `deliverUsableContent` the pruning needs a `Context`, because saving the cache takes one. The method is private and only reached through the lambda in `getUsableContent`, so I can widen its signature to take the context first and pass it from the lambda. I prune after `filterUsableContent` has built the result and before the callback runs. The returned list is a separate `ArrayList` holding references, so removing entries from the cached list cannot change what the callback receives. The filter already excludes expired entries anyway, so callers in the fragment and in `SMManager` get exactly what they get today.

The pruning itself becomes one private method that walks `cacheManager.inAppContentCache.values()`. The map's values are what `get(session)` returns, and those are passed straight to `filterUsableContent`, which takes an `ArrayList<SMInAppContent>`. So iterating them as `ArrayList<SMInAppContent>` fits the declared type; the exact map type still has to be checked when compiling. I use an explicit `Iterator` with `iterator.remove()` rather than `removeIf`. The file otherwise sticks to plain loops, and `removeIf` would tie the SDK to a newer Android API level, so this needs a `java.util.Iterator` import. A null list value is skipped rather than assumed away. I leave session keys with emptied lists in place. `containsKey` followed by `get` already copes with an empty list, and removing keys would change the map's shape for other readers for no real gain.

Saving only when something was removed matters. `saveInAppContentCache` rewrites the cache file, and doing that on every `getUsableContent` call would turn a read path into a write on each fragment load or refresh. So I count removals, and only when the count is above zero I log it with `SMLog.d` under the existing "SM_SDK" tag and save.

To keep the rule in one place, the expiry test moves into a small private static helper, `isExpired(content, now)`. It returns `content.expirationDate != 0 && content.expirationDate <= now`, which is the exact negation of the current keep condition. `filterUsableContent` then uses `!isExpired(content, now)`. The comment about an `expirationDate` of 0 meaning "never expires" moves with the rule onto the helper. The method comment above `fetchNewContent` also has to change, since the method no longer only fetches.

Boundaries: a content whose `expirationDate` equals `now` is excluded by today's `> now` test and counts as expired under `<= now`, so the filter and the pruning agree. A content with `expirationDate` 0 is never expired in either. `UntilReplaced` contents are still pruned once expired, which matches the filter: that mode never rescues an expired content there either. The seen flags play no part in pruning; only expiry removes an entry.

One risk is concurrency. The fragment calls `filterUsableContent` directly on cached lists. If pruning ran on another thread at the same time, iteration could fail. Both paths most likely run on the main thread after the cache-load callback, but that should be confirmed. Another case: an image download finishing for a content that was just pruned. `applyDownloadedImage` sets the bitmap on an object no longer in the cache and saves the cache, which simply does not contain it. That is harmless.

Take a "home" session holding content A with `expirationDate` set to `now - 1000` and content B with `expirationDate` 0, both of type Html. Today, `getUsableContent(context, "home", Html, -1, cb)` hands `[B]` to the callback, while the cached list stays `[A, B]` and A is written out on every later save. With the change the callback still gets `[B]`, the cached "home" list becomes `[B]`, and the cache is saved once with a debug line reporting one removal. If nothing has expired, the call gives the same result as today and does not save at all.

A test should build a cache map with expired, never-expiring and future-dated contents across two sessions. It should check that after the load path only the expired ones are gone from both lists, and that the existing `filterUsableContent` expectations for limits -1, 2 and 0 still hold. It should also pin the boundary where `expirationDate` equals the current time, and that no save happens when nothing expired.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class InAppContentManager extends InAppManager {
 
@@ -22,23 +23,29 @@
 
     public final void getUsableContent(final Context context, final String session, final SMContentType type, final int limit, final GlobalCallback callback) {
         // Load in-app contents from the disk cache
-        SMManager.getInstance().getCacheManager().loadInAppContentCache(context, result -> deliverUsableContent(session, type, limit, callback, result));
+        SMManager.getInstance().getCacheManager().loadInAppContentCache(context, result -> deliverUsableContent(context, session, type, limit, callback, result));
     }
 
-    private void deliverUsableContent(String session, SMContentType type, int limit, GlobalCallback callback, Object result) {
+    private void deliverUsableContent(Context context, String session, SMContentType type, int limit, GlobalCallback callback, Object result) {
         // Once the cache is loaded, filter the usable content of the cached list
         CacheManager cacheManager = SMManager.getInstance().getCacheManager();
         ArrayList<SMInAppContent> usableContents = filterUsableContent(
                 cacheManager.inAppContentCache.containsKey(session) ? cacheManager.inAppContentCache.get(session) : new ArrayList<>(),
                 type, limit);
+        // Drop the expired contents of every session from the cache now that it is in memory.
+        // The usable contents are a separate list, so they are not affected.
+        removeExpiredContent(context);
         // Pass the result (usable contents) to the callback
         if (callback != null) {
             callback.onAfterProcess(usableContents);
         }
     }
 
-    /* Fetches new in-app content from the server if the refresh date has been exceeded */
+    /* Removes expired contents from the freshly loaded cache, then fetches new in-app content
+       from the server if the refresh date has been exceeded */
     private void fetchNewContent(Context context, Object cacheLoadResult) {
+        // The cache has just been loaded: drop expired contents whether or not a fetch is due
+        removeExpiredContent(context);
         long lastFetchTime = super.getLastFetchIfDue(context, SMManager.inAppContentRefreshType);
         final long newFetchTime = System.currentTimeMillis();
         // -1 means no fetch is due; 0, meaning never fetched, still triggers a request.
@@ -63,6 +70,34 @@
         }
     }
 
+    /* Removes the expired contents of every session from the cache and saves it if any was removed */
+    private void removeExpiredContent(Context context) {
+        CacheManager cacheManager = SMManager.getInstance().getCacheManager();
+        final long now = System.currentTimeMillis();
+        int removedCount = 0;
+        for (ArrayList<SMInAppContent> contents : cacheManager.inAppContentCache.values()) {
+            if (contents == null) {
+                continue;
+            }
+            for (Iterator<SMInAppContent> iterator = contents.iterator(); iterator.hasNext(); ) {
+                if (isExpired(iterator.next(), now)) {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+        }
+        // Only rewrite the cache on disk when something was actually removed
+        if (removedCount > 0) {
+            SMLog.d("SM_SDK", "In-App contents: " + removedCount + " expired content(s) removed from cache");
+            cacheManager.saveInAppContentCache(context);
+        }
+    }
+
+    /* An expirationDate of 0 means the content never expires. */
+    private static boolean isExpired(SMInAppContent content, long now) {
+        return content.expirationDate != 0 && content.expirationDate <= now;
+    }
+
     /**
      * Keeps, up to the limit (-1 for no limit), the contents that:
      * - Match the given type
@@ -78,9 +113,8 @@
         for (int i = 0, size = contents.size(); (limit == -1 || resultCount < limit) && i < size; i++) {
             // Match type, not expired
             SMInAppContent content = contents.get(i);
-            // An expirationDate of 0 means the content never expires.
             if (content.type.equals(type)
-                    && (content.expirationDate == 0 || content.expirationDate > now)
+                    && !isExpired(content, now)
                     && (content.displayMode == SMInAppContent.DisplayMode.UntilReplaced // Check if valid on UntilReplaced mode
                     || !content.seen || content.seenInCurrentSession)) { // Check if valid on other modes (!seen if not yet opened || seenInCurrentSession if read in current session)
                 result.add(contents.get(i));
